On the land map, the button that moves back to the parcel does nothing when the land has no stored position, even if an outline is already drawn. It should then bring the drawn outline to the middle of the map, so a user who has panned away can find the work again.

toOrigin only knows one target. It animates to land.lat and land.lng when both are above 0.0, and otherwise it does nothing at all. A parcel without a stored position, which is probably the usual state of a newly added one, therefore gets a dead button. The vertices in mapPoints already say where the parcel lies, but this method never looks at them.

I keep the stored position as the first choice, so any land that has one still moves to exactly the same point. Only when that check fails and mapPoints has something in it do I centre on the outline. For the target I take the middle of the box around the vertices rather than the first vertex or the average of all of them. The first vertex can sit at the edge of a large field, and an average drifts toward whichever side has more taps. osmdroid's BoundingBox does this calculation, so one import is enough. I could also fit the zoom to the box, but this button only pans today, and a single vertex gives a box with no extent to fit, so I leave the zoom alone.

Take a land with lat and lng at 0.0 and vertices (30.0, 120.0), (30.2, 120.4) and (30.0, 120.4). At present a click leaves the map where it is. With the fallback it animates to (30.1, 120.2), whereas a plain average would give roughly (30.07, 120.27). If the stored position is (31.0, 121.0), the same vertices make no difference and the map goes to (31.0, 121.0) as before.

One vertex gives a box whose middle is that vertex, so the button works from the first tap. With no vertices and no position there is nothing to return to, so the map stays put; the emptiness check also keeps an empty list away from BoundingBox. A test should pin down the stored position winning, the box middle for an uneven outline, the single vertex, and no movement when both are missing. The comment in toOrigin has to change too, since it says that the map never moves without a stored position.

@@ -58,6 +58,7 @@
 import org.json.JSONObject
 import org.osmdroid.api.IMapController
 import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -543,11 +544,22 @@
 
     // 移动到原点
     private fun toOrigin() {
-        // Uses the same positive-coordinate check as onCreate; with no stored position the map
-        // does not move.
+        // Uses the same positive-coordinate check as onCreate. Without a stored position the
+        // vertices drawn so far are centred instead; with neither, the map does not move.
         if (land.lat > 0.0 && land.lng > 0.0) {
             controller.animateTo(GeoPoint(land.lat, land.lng))
-        }
+        } else if (mapPoints.isNotEmpty()) {
+            controller.animateTo(getOutlineCenter())
+        }
+    }
+
+    /**
+     * Returns the middle of the box around all vertices, so that many points on one side do not
+     * pull the centre towards them. mapPoints must not be empty.
+     */
+    private fun getOutlineCenter(): GeoPoint {
+        val geoPoints = mapPoints.map { GeoPoint(it.lat, it.lng) }
+        return BoundingBox.fromGeoPoints(geoPoints).centerWithDateLine
     }
 
     // 绘图说明
